The code viewer has no usable way to show line numbers. A private routine for drawing them exists, but no screen can ask for it. It would also take over the widget's line styling, which the syntax coloring needs. Long scripts and response bodies are hard to discuss or navigate without numbers.

Let a screen turn line numbers on or off for a viewer at any time, off by default. Numbers must stay correct when the content is edited or replaced and after a theme is applied, must coexist with coloring, and must not become part of the text. Wrapped rows should line up beside the gutter.

The class already carries an attempt at line numbers in addLineNumbers, but that method is private, so no screen can request them. The need is real: the execution history view creates a read-only viewer with wrapping on, and the REST explorer creates a JSON one for request bodies. Those are the places where someone wants to say "look at line 40". My first thought is simply to make the method public, but reading it closely changes my mind.

addLineNumbers registers a line style listener on the StyledText. SWT treats such a listener as the owner of all line styling: while one is registered, the widget's own calls for setting style ranges and line bullets are ignored. JFace applies a text presentation through those style range calls, and that is how the reconciler's TextMate colors arrive. The listener here fills in only e.bullet and never supplies any styles, so turning it on would give numbers and lose the coloring. For a viewer whose purpose is colored code, that is a bad trade.

The second weakness is how it refreshes. It calls styledText.redraw() from a modify listener. StyledText sends that event for edits made through the widget itself, but a document replaced from code reaches it through the content adapter and raises no such event. Replacing the content is the normal way text gets into this viewer, so the one refresh hook misses the main case. The method also has no way back: both listeners are anonymous lambdas, and nothing keeps a reference that could remove them later.

So I use the widget's own bullets. Calling setLineBullet with a Bullet of type ST.BULLET_NUMBER over every line makes SWT number each line by its position within that bullet, starting at 1, and it draws the number against the right edge of the gutter. No line style listener is involved, so style ranges keep working alongside. Bullets are decoration and not content, so neither the document nor the selection gains any characters.

I also consider the JFace route, a vertical ruler with a line number column. It is the heavier option. With a ruler, the viewer's control becomes a composite holding the ruler and the text, and code that treats the control as the StyledText would probably break. It also has to be decided at construction, while I want a switch that works on an existing viewer. Bullets fit a runtime toggle much better, at the price that the gutter scrolls sideways with the text.

One detail of bullets matters. Giving a line a new bullet does not reliably displace the bullet it already has, so the old one could keep winning with its old width. refreshLineNumbers therefore always clears the whole range with null first and then, if numbers are wanted, sets a fresh bullet over the current line count. The same method serves the off case: it clears, leaves the width at zero and resets the wrap indent to zero. That keeps the on and off paths from drifting apart.

The width formula stays as it is, one digit more than needed times half the line height. Take a line height of 16. Nine lines give one digit and a width of 16, and ten lines give two digits and 24. Under the present lines those widths would be worked out only if the private method ran, and coloring would be gone. Under the new ones, calling setLineNumbersVisible(true) on a nine-line document produces a gutter of 16, and replacing the text with ten lines rebuilds it at 24 with numbers 1 to 10.

For refreshing I register a viewer text listener in init, after configure. JFace notifies it for typing, for undo and for programmatic replacement alike, once the widget holds the new content. It does nothing unless lineNumbersVisible is set, so screens that never ask pay only for a boolean test. When numbers are on, each change renumbers everything, which is comparable to the full redraw the present code intends. I prefer that to guessing which edits preserve the bullets. setTheme needs the same call, because it swaps the font at the end and the gutter width depends on the line height.

Wrapping needs one more step. A bullet indents only the first row of a line, so continuation rows would start underneath the numbers. Setting the wrap indent to the gutter width lines them up, and it has no effect when wrapping is off. It does mean the viewer owns that widget setting whenever numbers are toggled or refreshed; a screen that sets its own wrap indent would have it overwritten, though I expect none does.

A test should build a viewer in a shell, switch numbers on and check that getLineBullet returns a number bullet for the first and last lines. It should then replace nine lines with ten and check that the width grows and the tenth line is covered. Switching off should leave no bullet and a wrap indent of zero. Two more checks are worth having: getText returns exactly what was set while numbers are on, and style ranges applied to the widget are still there afterwards, since that is what the listener approach would break.

@@ -4,7 +4,8 @@
  * returns it. The language constructor then sets an empty document, layout and font, and calls
  * setText. setText replaces the document content and installs the grammar for the given language
  * on the shared reconciler. A null language, a missing grammar or a lookup error all leave the
- * text uncolored.
+ * text uncolored. Line numbers are off until setLineNumbersVisible turns them on; they are drawn
+ * as bullets of the text widget and never become part of the document.
  */
 package com.raldefen.renrotix.internal.common.widgets;
 
@@ -52,6 +53,10 @@
 	 */
 	private CodeLanguage language;
 	private StyledText styledText;
+	/**
+	 * While true, the text listener added in init renumbers the lines after every change.
+	 */
+	private boolean lineNumbersVisible;
 	
 	public CodeViewer(Composite parent, boolean readOnly, boolean wrap) {
 		this(parent, readOnly, wrap, null);
@@ -90,30 +95,37 @@
 		return style;
 	}
 
-	private void addLineNumbers() 
-	{
-		  // Draws line numbers as text bullets: each line gets a right-aligned number in dark
-		  // gray, inside a gutter wide enough for the largest number.
-		  styledText.addLineStyleListener(e ->{
-		      StyleRange style1 = new StyleRange();
-		      style1.foreground = Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
-		      int rowCount = styledText.getLineCount();
-		      int maxDigits = Integer.toString(rowCount).length();
-		      // With 120 lines, maxDigits is 3 and the width is (3+1) times the line height over
-		      // 2, which is twice the line height.
-		      int width = (maxDigits + 1) * styledText.getLineHeight() / 2;
-		      style1.metrics = new GlyphMetrics(0, 0, width);
-		      
-		      e.bullet = new Bullet(ST.BULLET_TEXT, style1);
-		      int lineNumber = styledText.getLineAtOffset(e.lineOffset)+1;
-		      e.bullet.text = String.format("%" + maxDigits + "s",  lineNumber);
-		  });
-		  
-		  styledText.addModifyListener(e->{
-				  // A full redraw on every change refreshes the bullets when the line count or
-				  // digit width changes.
-				  styledText.redraw();
-		  });
+	/**
+	 * Shows or hides a gutter with line numbers; it can be switched at any time.
+	 */
+	public void setLineNumbersVisible(boolean visible) {
+		if(lineNumbersVisible == visible)
+			return;
+		lineNumbersVisible = visible;
+		refreshLineNumbers();
+	}
+
+	private void refreshLineNumbers() {
+		// A LineStyleListener is avoided on purpose: StyledText ignores style ranges while one is
+		// registered, which would switch off the syntax coloring.
+		StyledText textWidget = getTextWidget();
+		int lineCount = textWidget.getLineCount();
+		int width = 0;
+		// The old bullet has to go first, otherwise it can stay in effect with its old width.
+		textWidget.setLineBullet(0, lineCount, null);
+		if(lineNumbersVisible) {
+			int maxDigits = Integer.toString(lineCount).length();
+			// With 120 lines, maxDigits is 3 and the width is (3+1) times the line height over
+			// 2, which is twice the line height.
+			width = (maxDigits + 1) * textWidget.getLineHeight() / 2;
+			StyleRange style = new StyleRange();
+			style.foreground = Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+			style.metrics = new GlyphMetrics(0, 0, width);
+			// One bullet shared by all lines; SWT numbers them from 1.
+			textWidget.setLineBullet(0, lineCount, new Bullet(ST.BULLET_NUMBER, style));
+		}
+		// Keeps the continuation rows of wrapped lines out of the gutter.
+		textWidget.setWrapIndent(width);
 	}
 	
 	public void setText(String text) {
@@ -170,6 +182,12 @@
 		reconciler = new TMPresentationReconciler();
 		SourceViewerConfiguration configuration = new TMSourceViewerConfiguration();
 		configure(configuration);
+		// A text listener also sees content replaced through the document, which a ModifyListener
+		// on the widget does not.
+		addTextListener(e -> {
+			if(lineNumbersVisible)
+				refreshLineNumbers();
+		});
 	}
 
 	/**
@@ -198,6 +216,9 @@
 		styledText.setBackground(null);
 		theme.initializeViewerColors(styledText);
 		getTextWidget().setFont(JFaceResources.getTextFont());
+		// The gutter width depends on the line height of the new font.
+		if(lineNumbersVisible)
+			refreshLineNumbers();
 	}
 
 
